A subscriber operation response keeps its error flag, status message and subscriber as three unrelated values. A sender has to set them one by one, and a response reused after a success can report a failure while still carrying the old subscriber. A reader has to remember that an unset flag is neither success nor failure.

Let senders record a success or a failure in one step, on a new response or an existing one, with nothing left over from the previous result. Let readers ask which of the three states a response is in. Existing accessors must keep working as they do.

The class holds three nullable values of its own: error, statusMessage and subscriber. Each has a getter that returns it and a setter that assigns it, and nothing connects them. The class comment already warns that null is a third state for error, distinct from FALSE. So the type has a notion of an outcome with three possibilities, but that notion lives only in prose, and every piece of code that uses the class has to rebuild it.

On the writing side, one logical event takes several calls. To report a failure, a sender calls setError with TRUE and setStatusMessage with the text, and must also remember to call setSubscriber with null if the object held a subscriber before. Forgetting that last step raises no complaint, because each setter touches exactly one field. The result is a message that says it failed and still delivers subscriber data, which a receiver could reasonably take at face value.

Take a concrete object: error is FALSE, statusMessage is null and subscriber is some instance S. The sender now calls setError(Boolean.TRUE) and setStatusMessage("Unknown subscriber"). With the present setters, getError returns TRUE, getStatusMessage returns "Unknown subscriber" and getSubscriber still returns S. With markFailed("Unknown subscriber") the first two answers are the same, but getSubscriber returns null, which is what a failed operation should say.

The opposite direction has the same weakness. A response that failed with "Unknown subscriber" and is then given setError(Boolean.FALSE) and a new subscriber keeps its old text, so it reads as a success with a failure explanation attached. I want markSucceeded to drop the old status message for the same reason that markFailed drops the subscriber. Each of the two methods assigns all three fields, so the outcome never depends on what the object held earlier.

On the reading side, the flag is awkward because it is a Boolean wrapper. A reader who writes a plain condition on getError gets a NullPointerException from unboxing when the flag was never set. A reader who guards with Boolean.TRUE.equals(getError()) avoids that, but then an unset flag looks exactly like a success. For a response fresh from the no-argument constructor that check gives false, although nobody has said the operation worked. With getOutcome the same object answers UNKNOWN, and only an explicit FALSE gives SUCCEEDED.

I know of one consumer, SubscriberOperationResponseHandler, that passes getError() straight into a SubscriberOperationEvent. Whether that constructor copes with null still has to be checked there. That is a good reason not to make getError itself smarter, for instance by mapping null to FALSE: the distinction would vanish for everyone, and the class comment says equals relies on it. The getter therefore keeps returning the raw flag, and getOutcome sits beside it as an interpretation.

I prefer an enum over a pair of predicates such as one for failure and one for success. With two booleans, the unset case is the one where both are false, and a reader who only checks one of them falls back into the original trap. Three named constants put the third state where a reader has to see it. I nest the enum in the message class because its meaning is tied to this error flag, and a shared type would suggest a wider contract than I can promise.

The outcome is computed from error on each call and not stored. A stored value would be a second source of truth that setError would have to keep in step, and any direct caller of the setter could make the two disagree. Deriving it means a response populated through the old setters, including one decoded field by field, answers getOutcome correctly with no further work. It also means there is no new instance field, so the stored or transmitted form should probably be unaffected.

I could instead make setError clear the other fields whenever it receives TRUE or FALSE. That would be a behaviour change for existing callers, and an order-sensitive one: calling setSubscriber before setError would lose the subscriber, while the reverse order would keep it. The direct invocation handler assigns the fields individually through these setters, so decoding could start dropping data. Separate operations leave the simple setters as plain assignments.

Creating a response deserves a short path too. TradingServer, for example, builds an empty response and then sets error to FALSE. The static methods succeeded and failed create the object with the no-argument constructor and hand over to markSucceeded or markFailed, so the rule about which fields are cleared exists in one place only. Neither static method touches any field inherited from the parent, and the comments say that a sender still has to fill those in where they matter.

Null arguments need a decision. An operation may succeed without any subscriber to return, and the stub that sets only the FALSE flag is such a case, so markSucceeded accepts null. Likewise a failure may have no explanation, so markFailed accepts a null text. In both cases the outcome still comes from the flag: failed(null) is FAILED with no message, not UNKNOWN. Rejecting null would impose a stricter rule than the fields themselves follow, since the class comment says null simply means absent.

There is one limit I want to state in the comments. Because markSucceeded clears the status message, a sender who wants an informational text on a successful response has to call setStatusMessage afterwards. That combination remains legal, and getOutcome still answers SUCCEEDED for it because the text plays no part in the decision. The same holds for setting a subscriber on a failed response by hand: it is possible, but now it is a deliberate act and no longer an oversight.

Some existing comments stop being accurate and have to move along. The file comment says instances are filled through the setters or duplicated by the copy constructor, which leaves out the new ways. The comment on the no-argument constructor says the fields stay null until the setters assign them, which is no longer the only route. The class comment about the third state should point readers at getOutcome, since that is where the meaning of null now has a name.

A test should pin down the three readings first: a new response is UNKNOWN, setError(FALSE) makes it SUCCEEDED, setError(TRUE) makes it FAILED, and setError(null) takes it back to UNKNOWN. It should then drive one object from success to failure and back, checking all three getters after each step so that leftovers are caught. Finally it should check that succeeded and failed give the same three values as the corresponding calls on an empty response, including with null arguments.

@@ -1,7 +1,9 @@
 /*
  * Carries an error flag, a status message and a SubscriberData value on top of the fields it
- * inherits from SessionProtocolMessage. Instances are filled through the setters, or duplicated
- * field by field with the copy constructor. equals and hashCode first defer to the parent and then
+ * inherits from SessionProtocolMessage. Instances are filled through the setters, given a whole
+ * result at once with markSucceeded or markFailed (or their static counterparts succeeded and
+ * failed), or duplicated field by field with the copy constructor. getOutcome names the state the
+ * error flag stands for. equals and hashCode first defer to the parent and then
  * fold in the three local fields in one fixed order, which keeps the two consistent. toString
  * lists every non-null value, local ones first and then inherited ones. toString(int) builds the
  * same text against a character budget and then cuts it to fit.
@@ -19,12 +21,14 @@
 
 /**
  * The three local fields are nullable wrapper or reference types, and null means absent; for
- * error, null is a third state that equals keeps apart from FALSE.
+ * error, null is a third state that equals keeps apart from FALSE and that getOutcome reports as
+ * Outcome.UNKNOWN.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerSubscriberOperationResponse.class)
 public class SubscriberOperationResponse extends SessionProtocolMessage implements Describable, Identifiable, Timestamped{
     /**
-     * Leaves all three local fields null until the setters assign them.
+     * Leaves all three local fields null until the setters, markSucceeded or markFailed assign
+     * them, so the outcome of a new response is UNKNOWN.
      */
     public SubscriberOperationResponse() {}
     private Boolean error;
@@ -33,6 +37,31 @@
     public String getStatusMessage() {return statusMessage;}
     private SubscriberData subscriber;
     public SubscriberData getSubscriber() {return subscriber;}
+
+    /**
+     * The three states a response can be in, one for each value the error flag can take.
+     */
+    public enum Outcome {
+        /** The error flag was never set, so nothing is known about the operation. */
+        UNKNOWN,
+        /** The error flag is FALSE. */
+        SUCCEEDED,
+        /** The error flag is TRUE. */
+        FAILED
+    }
+
+    /**
+     * Interprets the error flag. The value is derived on every call and never stored, so it also
+     * holds for responses that were filled through the individual setters. The status message and
+     * the subscriber play no part in it.
+     */
+    public Outcome getOutcome() {
+        // The null check has to come first: unboxing an unset flag would throw.
+        if (error == null) {
+            return Outcome.UNKNOWN;
+        }
+        return error.booleanValue() ? Outcome.FAILED : Outcome.SUCCEEDED;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -83,6 +112,30 @@
     public void setStatusMessage(String statusMessage) {this.statusMessage = statusMessage;}
     public void setSubscriber(SubscriberData subscriber) {this.subscriber = subscriber;}
 
+    /**
+     * Records a success in one step. Any status message from an earlier result is dropped; a text
+     * that should accompany the success can be set afterwards with setStatusMessage.
+     *
+     * @param subscriber the subscriber to return, or null if the operation has none to return
+     */
+    public void markSucceeded(SubscriberData subscriber) {
+        this.error = Boolean.FALSE;
+        this.statusMessage = null;
+        this.subscriber = subscriber;
+    }
+
+    /**
+     * Records a failure in one step. Any subscriber from an earlier result is dropped, so a failed
+     * response does not go out with data that belongs to a previous success.
+     *
+     * @param statusMessage the reason for the failure, or null if there is none to give
+     */
+    public void markFailed(String statusMessage) {
+        this.error = Boolean.TRUE;
+        this.statusMessage = statusMessage;
+        this.subscriber = null;
+    }
+
     
     @Override
     public String toString() {
@@ -168,6 +221,26 @@
         }
 
     
+    /**
+     * Creates a response that already reports a success, see markSucceeded. Inherited fields are
+     * not touched and still have to be set where they matter.
+     */
+    public static SubscriberOperationResponse succeeded(SubscriberData subscriber) {
+        SubscriberOperationResponse response = new SubscriberOperationResponse();
+        response.markSucceeded(subscriber);
+        return response;
+    }
+
+    /**
+     * Creates a response that already reports a failure, see markFailed. Inherited fields are not
+     * touched and still have to be set where they matter.
+     */
+    public static SubscriberOperationResponse failed(String statusMessage) {
+        SubscriberOperationResponse response = new SubscriberOperationResponse();
+        response.markFailed(statusMessage);
+        return response;
+    }
+
 	/**
 	 * Assigns references, not copies: the new object and src share one SubscriberData instance, so
 	 * a change made to it through one is visible through the other. Inherited fields are left to
